Every time a data point becomes available or goes away, all attached observers are re-evaluated, even those that never asked for that data point. With many observers and data points arriving one by one, most of that work is wasted. A change should only reach the observers that require the data point concerned, judged by the identifiers each one handed over when it attached. An observer that attaches or detaches observers while it is being notified must not break the round for the others, as it can today. Return values and the immediate evaluation on attach stay as they are.

Today updateCallbacks takes no argument. It walks callbackManagers.values() and calls update on every SingleObserverNotifier with the full set of available data points. Both add and remove end in that call, so the information about which identifier has changed is at hand in the caller and is dropped at the last step.

The cost is the number of attached observers for every single change. Each update probably compares the observer's whole required set with the available one, so the real cost is likely higher. DataPointSetAdapter extends this class as the concrete subject, and data points probably come up one after another when a driver starts, which is when the waste adds up. All of it happens under the subject's lock, so attach and detach from other threads wait for work that cannot have any outcome.

An observer's answer depends on one question only: are all its required identifiers available? Adding or removing an identifier outside its required set cannot change that answer. So I keep, next to the notifiers, a lookup from data point identifier to the observers that require it, and updateCallbacks takes the changed identifier and visits just those. This assumes a notifier reports only when its own state changes; the comment in attach about a new notifier starting in the awaiting state points that way, but SingleObserverNotifier still has to be checked on this.

Take one observer that requires "a" and "b", a second that requires "c", and "a" already available. When "b" is added, the present loop updates both notifiers, although the second has nothing to learn. With the lookup, "b" leads to the first observer alone. When "x" is added, the present loop again updates both, while the new code finds no entry for "x" and returns straight away.

A smaller step would be to keep the loop over all notifiers and skip those whose required set lacks the identifier. That avoids the comparison but still walks every observer for every change, and it needs the required set per observer anyway. Asking the notifier for its required identifiers would mean widening that class for a concern that belongs to the subject. The lookup costs some memory per required identifier, which I accept, because observers attach far less often than data points change, at least probably.

The lookup has to follow the registrations exactly. Attaching a callback that is already registered replaces its notifier, possibly with different requirements, so the old identifiers must stop leading to it before the new ones are recorded. Detaching has to clear them too. For both I need to know what an observer required, hence a second map from observer to its required set. When the last observer of an identifier goes, its entry goes as well, so the lookup does not grow with identifiers that nobody needs any more.

That bookkeeping only works if the recorded set cannot change behind its back. If the caller altered its set after attaching, detach would clear the wrong identifiers and leave stale ones. So attach takes a copy and hands the same copy to the notifier, which keeps the notifier and the lookup in agreement. The consequence is that changing the passed set afterwards has no effect on the registration; if the notifier already copies its argument, nobody notices a difference.

An observer with an empty required set never appears in the lookup, so no later change reaches it. That is right: such a set always counts as available, and attach still evaluates the new notifier at once against the current availability. Nothing that is added or removed afterwards can alter the verdict.

The second weakness sits in the same loop. Callbacks run synchronously on the thread that holds the lock, and since the lock is reentrant, a callback may call attach or detach on this subject directly. That modifies the map while its values are being iterated. Suppose three observers require "a" and the first one visited detaches itself when "a" is removed. The present loop then fails with a ConcurrentModificationException on its next step, which escapes from remove. The identifier is already out of availableDataPoints by then, so the other two are not told, and calling remove with "a" again returns false without notifying anyone.

A plain iteration over the observer set in the lookup would have the same flaw, so I iterate over a copy of the affected observers and fetch each notifier at the moment it is its turn. In the example above, the first observer leaves, the other two are still updated, and remove returns true. An observer detached earlier in the round has no notifier any more and is skipped, which honours the rule that a detached callback gets no further notifications. One attached during the round has already been evaluated by attach itself. One attached again is looked up with its new notifier, and a second evaluation against the same live set should be harmless.

I leave the rest of the contract alone. The signatures and return values of add, remove, attach and detach stay, and so does calling observers while the lock is held; delivering outside the lock would raise ordering questions that this need does not justify. The sequence in which observers are visited comes from hash order today and still does, though it may turn out differently, and nobody can sensibly depend on it.

Tests should pin down that an observer requiring "a" and "b" is told once both are there, and told again when one leaves; that attaching it again with only "c" makes "c" decide and "a" irrelevant; and that a detached observer stays silent while another one sharing its identifier is still served. An empty required set should be reported as available on attach. For the round itself, three observers on one identifier, with each detaching itself on notification, should all be told without an exception, and one that detaches the others should leave them untold.

@@ -1,5 +1,6 @@
 package de.syrazo.runtime.service.drivermanagement.impl.adapter.datapointset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,16 +29,32 @@
     @Nonnull
     private final Map<DataPointAvailabilityObserver, SingleObserverNotifier> callbackManagers = new HashMap<DataPointAvailabilityObserver, SingleObserverNotifier>();
 
+    /**
+     * The data points required by each registered observer, as they were when it was attached.
+     */
+    @Nonnull
+    private final Map<DataPointAvailabilityObserver, Set<String>> requiredDataPoints = new HashMap<DataPointAvailabilityObserver, Set<String>>();
+
+    /**
+     * The registered observers by required data point. A data point that no observer requires has no entry.
+     */
+    @Nonnull
+    private final Map<String, Set<DataPointAvailabilityObserver>> observersByDataPoint = new HashMap<String, Set<DataPointAvailabilityObserver>>();
+
     @Override
     public synchronized boolean attach(@Nonnull final Set<String> requiredDataPointIdentifiers, @Nonnull final DataPointAvailabilityObserver callback) {
         Validate.notNull(requiredDataPointIdentifiers, "'requiredDataPointIdentifiers' must not be null");
         Validate.notNull(callback, "'callback' must not be null");
 
-        final SingleObserverNotifier callbackManager = new SingleObserverNotifier(requiredDataPointIdentifiers, callback);
+        // Copied, so that later changes to the caller's set cannot put the lookup out of step.
+        final Set<String> required = new HashSet<String>(requiredDataPointIdentifiers);
+        final SingleObserverNotifier callbackManager = new SingleObserverNotifier(required, callback);
         // Attaching an already registered callback replaces its notifier, and the new one starts
         // in the awaiting state. The callback is then told about availability again, even if the
         // old notifier had already reported it.
         final boolean addedNew = (callbackManagers.put(callback, callbackManager) == null);
+        forgetRequirements(callback);
+        recordRequirements(callback, required);
 
         // The current availability is evaluated at once, so with everything present
         // dataPointsAvailable fires inside attach while the lock is held. An empty required set
@@ -50,6 +67,8 @@
     @Override
     public synchronized boolean detach(@Nonnull final DataPointAvailabilityObserver callback) {
         Validate.notNull(callback, "'callback' must not be null");
+
+        forgetRequirements(callback);
 
         // A detached callback gets no further notifications, including no dataPointsNotAvailable.
         return (callbackManagers.remove(callback) != null);
@@ -71,7 +90,7 @@
 
         // Observers are called synchronously while the lock is held; an observer that calls back
         // into this subject from another thread would block.
-        updateCallbacks();
+        updateCallbacks(dataPointIdentifier);
         return true;
     }
 
@@ -89,19 +108,62 @@
             return false;
         }
 
-        updateCallbacks();
+        updateCallbacks(dataPointIdentifier);
         return true;
     }
 
     /**
-     * Instructs all callback manager instances to update, causing them to check their state and inform their callback objects as
-     * necessary due to changes in the set of available data points.
+     * Instructs the callback managers of all observers requiring the specified data point to update, causing them to check their
+     * state and inform their callback objects as necessary.
+     * @param dataPointIdentifier The data point that has been added or removed.
      */
-    private synchronized void updateCallbacks() {
+    private synchronized void updateCallbacks(@Nonnull final String dataPointIdentifier) {
+        final Set<DataPointAvailabilityObserver> affected = observersByDataPoint.get(dataPointIdentifier);
+        if (affected == null) {
+            return;
+        }
+
         // The live set is passed, not a copy; notifiers read it only during update, which runs
-        // under this lock.
-        for (final SingleObserverNotifier callbackManager : callbackManagers.values()) {
-            callbackManager.update(availableDataPoints);
+        // under this lock. The observers are copied, as a callback may attach or detach observers.
+        for (final DataPointAvailabilityObserver callback : new ArrayList<DataPointAvailabilityObserver>(affected)) {
+            final SingleObserverNotifier callbackManager = callbackManagers.get(callback);
+            // There is no notifier if the observer has been detached earlier in this round.
+            if (callbackManager != null) {
+                callbackManager.update(availableDataPoints);
+            }
+        }
+    }
+
+    /**
+     * Makes the observer reachable through each of the data points it requires.
+     */
+    private synchronized void recordRequirements(@Nonnull final DataPointAvailabilityObserver callback, @Nonnull final Set<String> required) {
+        requiredDataPoints.put(callback, required);
+        for (final String dataPointIdentifier : required) {
+            Set<DataPointAvailabilityObserver> observers = observersByDataPoint.get(dataPointIdentifier);
+            if (observers == null) {
+                observers = new HashSet<DataPointAvailabilityObserver>();
+                observersByDataPoint.put(dataPointIdentifier, observers);
+            }
+            observers.add(callback);
+        }
+    }
+
+    /**
+     * Reverts {@link #recordRequirements} for the observer. Does nothing if the observer is not registered.
+     */
+    private synchronized void forgetRequirements(@Nonnull final DataPointAvailabilityObserver callback) {
+        final Set<String> required = requiredDataPoints.remove(callback);
+        if (required == null) {
+            return;
+        }
+
+        for (final String dataPointIdentifier : required) {
+            final Set<DataPointAvailabilityObserver> observers = observersByDataPoint.get(dataPointIdentifier);
+            observers.remove(callback);
+            if (observers.isEmpty()) {
+                observersByDataPoint.remove(dataPointIdentifier);
+            }
         }
     }
 
